The storage client wires its transfer results through four anonymous listener classes. Each one spends an override annotation, a method signature and an extra level of nesting on what is really a single block of code. The download listeners also mix `StorageClient.this.` qualified field reads with unqualified ones for the same fields. This makes the result-handling logic harder to read and to compare between download and upload.

The listeners should be written in the compact modern form, with consistent field access. The bundles, their order and the callback timing must stay exactly as they are today.

Both transfer methods of `StorageClient` attach their outcome handling to Firebase `Task` objects through anonymous classes. In `download`, the chain `reference.getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() { ... }).addOnFailureListener(new OnFailureListener() { ... })` nests each handler inside an `@Override` method inside an anonymous class body. In `upload`, `uploader.addOnFailureListener(new OnFailureListener() { ... }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() { ... })` does the same.

Each of these classes has exactly one method. `OnSuccessListener` and `OnFailureListener` are single-method interfaces, so the anonymous-class form contributes nothing except boilerplate and four extra spaces of indentation on every line of real logic.

The anonymous-class form also causes a second awkwardness. Inside such a class, `this` means the listener, not the client. The download success handler therefore has to write `StorageClient.this.onSuccessCallback`, `StorageClient.this.successData` and so on. The download failure handler is inconsistent: it checks `onFailureCallback` unqualified, but then reads `StorageClient.this.failureData` and calls `StorageClient.this.onFailureCallback`. The upload handlers use bare names throughout. All of these resolve to the same outer fields, but a reader has to stop and confirm that. The mix suggests a difference that does not exist.

I want all four handlers written as lambdas. Inside a lambda, `this` is the enclosing `StorageClient`. The download handlers can then read `this.onSuccessCallback`, `this.successData`, `this.onFailureCallback` and `this.failureData`, which matches how the constructor and `getReference` already write `this.reference`.

The upload handlers already use unqualified names. They only lose their wrapper and one level of indentation, and their field access stays as it is. I am not rewriting their bodies beyond that, because the purpose here is the listener form, not a general restyle.

Once no anonymous class names `OnSuccessListener` or `OnFailureListener`, their two imports from `com.google.android.gms.tasks` become unused and should go. `UploadTask` stays imported because `UploadTask uploader = reference.putBytes(bytes);` still declares the variable with it. `FirebaseStorage` and `StorageReference` are untouched.

I considered a more ambitious alternative. The failure bundle is built identically in `download` and `upload`: the exception at index 0, then `mergeFrom(failureData)` if set, then `onResult`. Pulling that into one shared handler would be tempting. But that is deduplication, not an idiom change, and it would move logic out of the places a reader expects to find it. I also considered naming each listener as a field or a local variable. That would keep the type names visible but would add declarations rather than remove noise. Plain lambdas at the call sites are the smallest form that reads clearly, so I keep each handler's body where it is and only change how it is expressed.

Several compile-level details need care.

First, lambda parameters may not shadow locals of the enclosing method. In `download`, the success parameter can be called `bytes`, because that method's only parameters are `reference` and `decode`. In `upload`, `bytes` is already a parameter, but the success lambda there receives the snapshot, so it is named `taskSnapshot` and nothing clashes.

Second, the failure lambdas take `e` as their parameter. Their inner `catch` clause must therefore keep its name `e2`: a `catch (Exception e)` inside a lambda whose parameter is `e` would not compile. The download success lambda keeps `catch (Exception e)`, which is legal because that lambda has no `e` in scope.

Third, `decode` is captured by the success lambda. It is a parameter that is never reassigned, so it is effectively final, just as the anonymous class already required.

Overload resolution is also unambiguous. On `Task<byte[]>`, the one-argument `addOnSuccessListener` and `addOnFailureListener` each take a single functional-interface type. The `Activity` and `Executor` overloads take two arguments. The same holds for the `StorageTask` returned by `putBytes`.

That return type matters for chaining. `addOnFailureListener` on an upload task returns the task itself, so `.addOnSuccessListener(taskSnapshot -> { ... })` chains exactly as the anonymous form did. The comment that only one of the two listeners runs for a given upload remains true.

Lambdas need Java 8 source compatibility. Modern Android builds desugar them, so the module is probably configured for it already, but the build settings still have to be checked. If the source level were older, this change would not compile.

The runtime behaviour stays identical because the bodies are moved, not rewritten. Fields are still read when the task completes, not when the listener is attached, since both forms dereference the fields inside the handler. A caller who changes `successData` between calling `download` and the bytes arriving still gets the newer value, exactly as today.

The null-callback checks, the `try`/`catch` with `printStackTrace`, and the comments about the unused return values of `decodeBytes` and `encodeBytes` all stay in place. So do the comment about the snapshot not being forwarded and the expression `successData != null ? successData : new FileUtils.Event<Object>()`.

Two examples show the behaviour is unchanged. Take a download of a 10-byte object with `decode` true, a success callback set, and `successData` holding one element, say the string "key". Under the present lines, `decodeBytes` is called on the array and its result is ignored. The bundle then holds the same 10-byte array at index 0 and "key" at index 1, and `onSuccessCallback.onResult` receives it. Under the new lines the lambda runs the same statements on the same `this` fields and delivers the same two-element bundle, with the identical array object.

For an upload that fails with some exception, a failure callback set and `failureData` null, both forms deliver a one-element bundle containing that exception. If the upload succeeds with `successData` null, both hand the callback a fresh empty `FileUtils.Event`.

The class-level comment says results arrive asynchronously from Task listeners. That remains accurate, since lambdas are still listeners, so no comment needs mending. The inline comments inside the handler bodies move with them at the new indentation, and their wording stays correct.

For tests, the existing ones probably construct a client through the no-argument constructor, and the field names and method signatures they rely on are unchanged. A useful case would mock a `StorageReference` whose `getBytes` task completes successfully. It would assert that the callback receives the downloaded array at index 0 followed by the `successData` entries, and that nothing is delivered when `onSuccessCallback` is null.

A matching failure case should pin down the exception at index 0 followed by `failureData`. An upload success case should check that the callback receives `successData` itself rather than a copy, and an empty bundle when `successData` is unset. Those assertions hold both before and after the conversion, which is exactly what makes them a guard for it.

@@ -9,8 +9,6 @@
  */
 package com.jalbevex.texttospeech;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -71,74 +69,64 @@
 
             // getBytes caps the download at 1024 * 1024 = 1,048,576 bytes; a larger object makes
             // the task fail and ends in the failure listener.
-            reference.getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            reference.getBytes(1024 * 1024).addOnSuccessListener(bytes -> {
 
-                @Override
-                public void onSuccess(byte[] bytes) {
+                try {
 
-                    try {
+                    // With no success callback set, the bytes are neither decoded nor
+                    // packaged.
+                    if(this.onSuccessCallback != null) {
 
-                        // With no success callback set, the bytes are neither decoded nor
-                        // packaged.
-                        if(StorageClient.this.onSuccessCallback != null) {
+                        FileUtils.Event<Object> result = new FileUtils.Event<>();
 
-                            FileUtils.Event<Object> result = new FileUtils.Event<>();
+                        // The return value of decodeBytes is unused, so the bundle carries the
+                        // same array object that was downloaded.
+                        if(decode)
+                            FileUtils.decodeBytes(bytes);
 
-                            // The return value of decodeBytes is unused, so the bundle carries the
-                            // same array object that was downloaded.
-                            if(decode)
-                                FileUtils.decodeBytes(bytes);
+                        result.add(bytes);
 
-                            result.add(bytes);
+                        if(this.successData != null) {
 
-                            if(StorageClient.this.successData != null) {
-
-                                result.mergeFrom(StorageClient.this.successData);
-
-                            }
-
-                            StorageClient.this.onSuccessCallback.onResult(result);
+                            result.mergeFrom(this.successData);
 
                         }
 
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                        this.onSuccessCallback.onResult(result);
 
                     }
 
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
                 }
 
-            }).addOnFailureListener(new OnFailureListener() {
+            }).addOnFailureListener(e -> {
 
-                @Override
-                public void onFailure(Exception e) {
+                try {
 
-                    try {
+                    // The failure bundle holds the exception at index 0, followed by any
+                    // failureData.
+                    if(this.onFailureCallback != null) {
 
-                        // The failure bundle holds the exception at index 0, followed by any
-                        // failureData.
-                        if(onFailureCallback != null) {
+                        FileUtils.Event<Object> result = new FileUtils.Event<>();
 
-                            FileUtils.Event<Object> result = new FileUtils.Event<>();
+                        result.add(e);
 
-                            result.add(e);
+                        if(this.failureData != null) {
 
-                            if(StorageClient.this.failureData != null) {
-
-                                result.mergeFrom(StorageClient.this.failureData);
-
-                            }
-
-                            StorageClient.this.onFailureCallback.onResult(result);
+                            result.mergeFrom(this.failureData);
 
                         }
 
-                    } catch (Exception e2) {
-
-                        e2.printStackTrace();
+                        this.onFailureCallback.onResult(result);
 
                     }
+
+                } catch (Exception e2) {
+
+                    e2.printStackTrace();
 
                 }
 
@@ -161,49 +149,42 @@
             UploadTask uploader = reference.putBytes(bytes);
 
             // Only one of the two listeners runs for a given upload, once the task completes.
-            uploader.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
+            uploader.addOnFailureListener(e -> {
 
-                    try {
+                try {
 
-                        if(onFailureCallback != null) {
+                    if(onFailureCallback != null) {
 
-                            FileUtils.Event<Object> result = new FileUtils.Event<>();
+                        FileUtils.Event<Object> result = new FileUtils.Event<>();
 
-                            result.add(e);
+                        result.add(e);
 
-                            if(failureData != null) {
+                        if(failureData != null) {
 
-                                result.mergeFrom(failureData);
-
-                            }
-
-                            onFailureCallback.onResult(result);
+                            result.mergeFrom(failureData);
 
                         }
 
-                    } catch (Exception e2) {
-
-                        e2.printStackTrace();
+                        onFailureCallback.onResult(result);
 
                     }
 
+                } catch (Exception e2) {
+
+                    e2.printStackTrace();
+
                 }
 
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+            }).addOnSuccessListener(taskSnapshot -> {
 
-                    if(onSuccessCallback != null) {
+                if(onSuccessCallback != null) {
 
-                        // Passes successData itself, or an empty bundle when none is set. The
-                        // snapshot is not forwarded.
-                        onSuccessCallback.onResult(successData != null ? successData : new FileUtils.Event<Object>());
-
-                    }
+                    // Passes successData itself, or an empty bundle when none is set. The
+                    // snapshot is not forwarded.
+                    onSuccessCallback.onResult(successData != null ? successData : new FileUtils.Event<Object>());
 
                 }
+
             });
 
         }
